The theme's default dimensions always sit on an 8dp spatial base, so a denser or roomier layout cannot reuse them without copying the whole dimension set. Let code in this module ask for the same dimensions on a different spatial base. Fixed dp values should not move with it, a base that is not positive and finite should fail clearly, and existing callers must keep the 8dp result.

At present `invoke()` is the only way to get a `DesignSystemDimensions` from this object, and it starts by creating `SpatialTokenPalette(8.dp)`. The comment above that line already describes the useful property: every palette-derived argument comes from this one palette, so a different base moves them together while the literal dp values stay fixed. Nothing lets a caller use that property, though, because the base is a literal inside the function body. A screen that wants a tighter spacing scale would have to repeat the long positional constructor call, which the next comment warns is easy to get wrong.

The base therefore becomes the parameter of a new composable member, `withSpatialBase(spatialBase: Dp)`, which takes over the existing body. `invoke()` only delegates to it with `8.dp`. I cannot simply give `invoke()` a parameter, because the object implements `@Composable () -> DesignSystemDimensions` and has to keep that shape. `GalroTroTheme.kt` calls the object with no arguments inside a `ComposableCache` lambda, and that call keeps compiling and still gets the 8dp palette. A separate name also makes it obvious at the call site that a non-default base is in use. I prefer this to a multiplier over all the dimensions, since that would also scale the values the present comment says stay fixed.

Now that the base comes from outside, it needs a check. A zero base would probably collapse the palette's tokens to nothing, and a negative one would probably yield negative spacing that only fails later in layout. `Dp.Unspecified` is the subtle case, because it wraps NaN. Comparing `Dp` values directly goes through `compareTo`, which orders NaN above every other number, so `spatialBase > 0.dp` would let it through. Comparing the raw float with `spatialBase.value > 0f` is false for NaN, and `isFinite()` rules out `Dp.Infinity`. A `require` with both conditions rejects all of these before the palette is built.

Take three inputs. Calling the object with no arguments builds `SpatialTokenPalette(8.dp)` today, and it still does so through the delegation. A 6dp base cannot be requested today, whereas `withSpatialBase(6.dp)` builds `SpatialTokenPalette(6.dp)` and changes only what is derived from the palette. `withSpatialBase(0.dp)` throws an `IllegalArgumentException` that includes the rejected value.

The file header and the KDoc on the object both state the 8dp base as a fact for every call, so both need to describe it as the default instead. A test should pin that `invoke()` and `withSpatialBase(8.dp)` agree field by field, that another base moves a palette-derived field but not a literal one, and that zero, negative, unspecified and infinite bases are rejected. One thing to check before wiring a changing base into the theme is whether `ComposableCache` recomputes, since it probably keeps its first result.

@@ -1,25 +1,41 @@
 /*
  * Supplies the theme's default dimension set as a composable function object. Each call creates a
- * SpatialTokenPalette with an 8dp base, then passes its tokens, fixed dp literals and two Float
- * values into DesignSystemDimensions. The object holds no state, so every invocation builds new
- * palette and dimensions instances.
+ * SpatialTokenPalette, on an 8dp base unless the caller picks another one, then passes its tokens,
+ * fixed dp literals and two Float values into DesignSystemDimensions. The object holds no state, so
+ * every invocation builds new palette and dimensions instances.
  */
 package com.galrotro.android.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemDimensions
 import com.galrotro.android.design.abi.theme.SpatialTokenPalette
 
 /**
- * Builds the default design system dimensions on top of an 8dp spatial palette.
+ * Builds the default design system dimensions on top of an 8dp spatial palette. Use
+ * [withSpatialBase] to get the same set on a denser or roomier palette.
  */
 internal object GalroTroThemeDimensionsCacheClosure : @Composable () -> DesignSystemDimensions {
     @Composable
-    override fun invoke(): DesignSystemDimensions {
-        // Every palette-derived argument below comes from this one palette, so changing the 8dp
-        // base moves all of them together while the literal dp values stay fixed.
-        val spatialScale = SpatialTokenPalette(8.dp)
+    override fun invoke(): DesignSystemDimensions = withSpatialBase(8.dp)
+
+    /**
+     * Builds the design system dimensions on top of a palette with the given [spatialBase].
+     *
+     * Only the palette-derived dimensions follow the base; the literal dp values do not change.
+     *
+     * @throws IllegalArgumentException if [spatialBase] is not a positive, finite value.
+     */
+    @Composable
+    fun withSpatialBase(spatialBase: Dp): DesignSystemDimensions {
+        // Compare the raw float: Dp.Unspecified wraps NaN, which Dp.compareTo orders above 0.dp.
+        require(spatialBase.value > 0f && spatialBase.value.isFinite()) {
+            "Spatial base must be a positive, finite dp value, was $spatialBase"
+        }
+        // Every palette-derived argument below comes from this one palette, so changing the base
+        // moves all of them together while the literal dp values stay fixed.
+        val spatialScale = SpatialTokenPalette(spatialBase)
         // Arguments are positional, so their order must match the DesignSystemDimensions
         // constructor exactly. Inserting or dropping an entry shifts every later value into the
         // wrong field, and the compiler cannot catch a swap between two Dp slots. Only a mismatch
